A query's state exposes its filter, projection and sort as three separate pieces of text, but nothing gives the whole query in a form that can be run elsewhere. Anyone who wants to repeat a query in the MongoDB shell must join the pieces by hand, supply the database and collection, and remember what to write when there is no filter. Please let the state provide the complete query as a shell find statement, correct for missing parts and unusual names, and empty when there is no collection to query. The existing texts must stay as they are.

The state already does the hard part of showing a query. When it is constructed with a query, it takes the filter, projection and sort, runs each through one renderer and keeps the results as three strings. What it never does is put them back together. A caller who wants something to paste into a shell gets fragments, and has to know the find syntax to use them.

The joining is easy to get subtly wrong. The projection is the second argument of find, so with no filter an empty document has to hold the first position. Today a missing filter leaves filterText as an empty string, and a caller who writes the filter text, a comma and the projection text gets a call that starts with a comma. That rule belongs beside the code that decides a missing part is an empty string, not in every view that shows a query.

So I want one more text on the state, read through getShellText. It is a find statement that names the database and the collection, carries the filter and projection as arguments, and ends with a sort call when there is a sort. I write it with getSiblingDB and getCollection instead of the shorter dotted form, because the dotted form breaks for collection names that contain a dash or match a shell method.

Take a query on database shop and collection orders, with no filter, a projection that renders as {"total": 1} and a sort that renders as {"date": -1}. Under the present lines the caller gets an empty string, {"total": 1} and {"date": -1}, and nothing that ties them to orders. Under the new lines those three values are the same, and getShellText gives db.getSiblingDB("shop").getCollection("orders").find({}, {"total": 1}).sort({"date": -1}).

For the same query with only a filter, rendered as {"open": true}, the argument list is just the filter, and no sort call follows. With neither filter nor projection the call is a bare find(), which is valid and matches every document. I only write the empty document when a projection needs it, so the simple cases stay short.

The names need care as well. They go into double-quoted string literals, and a collection called a"b would end the literal early if I copied it as it stands. I escape the quote and the backslash with a backslash, and write control characters below the space as four-digit hexadecimal escapes. For a"b the statement then contains getCollection("a\"b"). Everything else, including letters outside ASCII, passes through unchanged.

Not every query has a collection. ConnectionInfoPanel already tests the collection name for null and for empty, so both have to be expected here. A find without a collection means nothing, so the statement is an empty string in that case, in line with how the other texts report absence. A missing database is milder: I leave out the getSiblingDB call, and the statement runs against whatever database the shell has selected.

I considered building the statement each time the getter is called. That would save a little work for states nobody asks about, but it would mix two moments: the three texts are fixed at construction, while the names would be read from the query later. The constructor comment makes a point of the texts reflecting the query as it was at that time, and the statement should keep the same promise. Building it at the end of initQuery costs a few string appends next to three renderings.

The other choice is to render the BSON objects again in a form made for the shell. I prefer to reuse the texts that are already there, so that what a user reads as the filter is exactly what the statement contains. The price is that the statement is only as runnable as the renderer's output. That output is probably close to shell syntax, but how it writes object ids and dates still has to be checked.

The paging fields stay out. The state has a start index, a current index and a batch size, and it is tempting to turn them into skip and limit. They belong to the run, though, not to the query; the header says callers set the start index themselves, after the state exists, so a text fixed at construction could not follow it. Guessing that the batch size is a limit would be worse than leaving it out. I say so in the class comment, so the omission reads as deliberate.

Inside initQuery the three parts follow the same pattern: fetch, test for null, render. I fold that into a small helper that returns the rendering, or an empty string for a null part. The parts are still fetched and rendered in the order filter, projection, sort, with the same renderer instance, so the existing three getters return what they return today. The comment that speaks of a part keeping its initial value has to change, since the helper now supplies the empty string.

There is one trap in building on those strings. If the renderer ever hands back a result whose text is null, the present code stores that null and construction succeeds. A plain isEmpty call on it would make construction fail for the sake of a new feature. I therefore treat null and empty alike when assembling the statement, and leave the stored part text untouched. A state without a query returns from initQuery before any of this, so LiveCursorView, which creates one with no query, gets an empty statement.

Callers notice only the extra getter, and that construction now also asks the query for its database and collection names. The statement is always written as a find, because filter, projection and sort are what find takes. If some query type carries these parts but runs as something else, its statement would be a find over the same parts; whether such a type exists still has to be checked before a view offers the text for it.

A test should pin the statement for a filter alone, a projection alone, all three parts and none, with the projection-only case proving that the empty document is there. It should cover a null and an empty collection name, a null database, and names holding a quote, a backslash and a tab. It should also assert that the three part texts equal the renderer's own output, and that replacing the query's filter after construction, if the query allows it, leaves the statement as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one query run: the query, its filter, projection and sort rendered to text
- * once at construction, the accumulated result documents and paging counters. Accessors that read
+ * once at construction, the same query written as one shell statement, the accumulated result
+ * documents and paging counters. The statement covers the query only; start index, batch size and
+ * timeout belong to the run and do not appear in it. Accessors that read
  * the query return "" or null when it is null, so a state from the no-argument constructor works
  * as an empty placeholder. Callers set the start index, then step currentIndex with incrementIndex
  * and decrementIndex. markDone and closeQuery are independent, so closing the query does not set
@@ -34,6 +36,10 @@
     private String           filterText            = "";
     private String           projectionText        = "";
     private String           sortText              = "";
+    /**
+     * Built from the three texts above and the names of the query's database and collection.
+     */
+    private String           shellText             = "";
     protected int         batchSize             = 0;
     private int              startIndex            = 0;                                // start index for results
     private int              currentIndex          = 0;                                // index for next entry
@@ -49,7 +55,8 @@
 
     /**
      * The text fields are computed only here, so they keep the query's filter, projection and sort
-     * as they were at construction.
+     * as they were at construction. The shell statement is built at the same moment and agrees with
+     * them.
      */
     public QueryState( BaseQuery query ) {
         initQuery ( query );
@@ -93,6 +100,15 @@
 
     public String getSortText() {
         return sortText;
+    }
+
+    /**
+     * Returns the query as a find statement for the MongoDB shell, for example
+     * db.getSiblingDB("shop").getCollection("orders").find({}, {"total": 1}). Returns "" when there
+     * is no query or the query names no collection.
+     */
+    public String getShellText() {
+        return shellText;
     }
 
     public boolean isExplainable() {
@@ -215,28 +231,79 @@
     }
 
     /**
-     * Each part is rendered only when non-null, so a missing part keeps its initial empty string.
+     * Renders the parts first, because the shell statement is put together from their texts. Without
+     * a query all texts keep their initial empty string.
      */
     private void initQuery( BaseQuery query ) {
         this.query = query;
         if ( query == null ) {
             return;
         }
-        // One renderer converts all three BSON objects; toText returns a result whose text field
-        // holds the rendering.
+        // One renderer converts all three BSON objects.
         ValueCodec codec = new DbObjectRendererImpl ();
-
-        BasicDBObject filter = query.getFilter ();
-        if ( filter != null ) {
-            filterText = codec.toText ( filter ).text;
-        }
-        BasicDBObject projection = query.getProjection ();
-        if ( projection != null ) {
-            projectionText = codec.toText ( projection ).text;
-        }
-        BasicDBObject sort = query.getSort ();
-        if ( sort != null ) {
-            sortText = codec.toText ( sort ).text;
-        }
+        filterText = renderPart ( codec, query.getFilter () );
+        projectionText = renderPart ( codec, query.getProjection () );
+        sortText = renderPart ( codec, query.getSort () );
+        shellText = buildShellText ( query.getDatabaseName (), query.getCollectionName () );
+    }
+
+    /**
+     * A missing part gives "". toText returns a result whose text field holds the rendering.
+     */
+    private static String renderPart( ValueCodec codec, BasicDBObject part ) {
+        return part != null ? codec.toText ( part ).text : "";
+    }
+
+    /**
+     * Without a database name the statement runs against the shell's current database.
+     */
+    private String buildShellText( String database, String collection ) {
+        if ( isMissing ( collection ) ) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder ( "db" );
+        if ( !isMissing ( database ) ) {
+            text.append ( ".getSiblingDB(" ).append ( quote ( database ) ).append ( ")" );
+        }
+        text.append ( ".getCollection(" ).append ( quote ( collection ) ).append ( ")" );
+        text.append ( ".find(" ).append ( findArguments () ).append ( ")" );
+        if ( !isMissing ( sortText ) ) {
+            text.append ( ".sort(" ).append ( sortText ).append ( ")" );
+        }
+        return text.toString ();
+    }
+
+    /**
+     * The projection is the second argument of find, so an empty document stands in for a missing
+     * filter in front of it.
+     */
+    private String findArguments() {
+        String filter = isMissing ( filterText ) ? "" : filterText;
+        if ( isMissing ( projectionText ) ) {
+            return filter;
+        }
+        return ( filter.isEmpty () ? "{}" : filter ) + ", " + projectionText;
+    }
+
+    private static boolean isMissing( String text ) {
+        return text == null || text.isEmpty ();
+    }
+
+    /**
+     * Writes a name as a double-quoted shell string, escaping quotes, backslashes and control
+     * characters.
+     */
+    private static String quote( String name ) {
+        StringBuilder quoted = new StringBuilder ( "\"" );
+        for ( char c : name.toCharArray () ) {
+            if ( c == '"' || c == '\\' ) {
+                quoted.append ( '\\' ).append ( c );
+            } else if ( c < ' ' ) {
+                quoted.append ( String.format ( "\\u%04x", (int) c ) );
+            } else {
+                quoted.append ( c );
+            }
+        }
+        return quoted.append ( '"' ).toString ();
     }
 }
